In engine mode the install button only reports that a product is incompatible once the download has finished. Before that it still offers "Baixar", "Atualizar" or "Tentar novamente" even when the engine is known to be unavailable, which invites a download that can never run. Screens should be able to opt in to showing "Nao compativel" from the start. Existing screens should keep today's labels.

In engine mode the label code reads `pspEngineState` out of the screen state and checks it against `NotAvailable`. It only makes that check after it has found that `installState` is a `DownloadCompleted`. Every unfinished state takes the first branch, and that branch never looks at `engine`. So a device whose engine is `NotAvailable` still sees a download, update or retry offer. It only learns the product is incompatible after spending the download. The engine state is already at hand at that point, so the gap is in the order of the checks, not in missing data.

Two simpler routes exist, and neither fits. I could move the `NotAvailable` check in front of the download checks for everyone. That would silently change what existing engine-mode callers show for unfinished downloads when the engine is `NotAvailable`, and some screens may want the download offered anyway, for example to prepare content ahead of an engine update. I could also push the check into each arm of the long ternary. That would scatter the rule across four cases. I prefer an opt-in switch stored next to `engineMode`. The current three-argument constructor stays and delegates with the switch off, so every existing `new InstallButtonLabel(z, state, mutableState)` call compiles and renders exactly as before. A four-argument constructor takes the new flag. Inside the engine-mode branch, one guard runs before the `DownloadCompleted` test: when the flag is set and `engine` is `NotAvailable`, the label is "Nao compativel". Otherwise the existing if/else chain continues unchanged.

Some examples with engine mode on and the engine `NotAvailable`. With `installState` set to `UpdateAvailable.INSTANCE`, the button reads "Atualizar" today. With the flag set it reads "Nao compativel"; with the flag off it still reads "Atualizar". With `installState` a `DownloadCompleted`, the label is "Nao compativel" either way, because the existing else branch already produces it. With the engine `EngineReady` and a `DownloadProgress` state, the flag makes no difference and the label stays "Baixando...".

Outside engine mode the new guard is never reached, because it sits inside `if (engineMode)`. The flag has no effect there, and `engineState` is still not read, so the cast to `ProductDashboardUiState` only happens where it happened before. The guard runs after `checkNotNullParameter(engine, ...)`, so a null engine state still fails the same way. The "Motor em preparacao" fallback for other engine states is untouched. This only changes the text. Whatever handles the click probably decides on its own whether a download starts, and that still needs checking before a screen relies on the label alone.

Tests should pin down four things, the first two in engine mode with a `NotAvailable` engine. With the flag on, every download state (`UpdateAvailable`, `DownloadProgress`, `DownloadFailed`, an unknown state, `DownloadCompleted`) yields "Nao compativel". With the flag off, or with the three-argument constructor, the labels are today's. With an `EngineReady` engine the flag changes nothing. With engine mode off and the flag on, a completed download still reads "Jogar".

@@ -23,10 +23,19 @@
 
   public final c1.c1_2 engineState;
 
+  // When set, engine mode reads "Nao compativel" for every download state once the engine is
+  // NotAvailable, so no download is offered for a product that cannot run there.
+  public final boolean blockIncompatible;
+
   public InstallButtonLabel(boolean z, DownloadState downloadState, c1.c1_2 mutableState) {
+    this(z, downloadState, mutableState, false);
+  }
+
+  public InstallButtonLabel(boolean z, DownloadState downloadState, c1.c1_2 mutableState, boolean incompatibleFirst) {
     engineMode = z;
     installState = downloadState;
     engineState = mutableState;
+    blockIncompatible = incompatibleFirst;
   }
 
   @Override
@@ -45,7 +54,10 @@
         // read only in engine mode.
         EngineState engine = ((ProductDashboardUiState)this.engineState.getValue()).pspEngineState;
         Intrinsics.checkNotNullParameter(engine, "engineState");
-        if (!(installState instanceof DownloadCompleted)) {
+        if (blockIncompatible && engine instanceof NotAvailable) {
+          // Checked before the download state so an incompatible product never offers a download.
+          label = "Nao compativel";
+        } else if (!(installState instanceof DownloadCompleted)) {
           // Unfinished states are checked in order: UpdateAvailable, then DownloadProgress, then
           // DownloadFailed, and anything else falls back to "Baixar".
           label = installState.equals(UpdateAvailable.INSTANCE) ? "Atualizar" : installState instanceof DownloadProgress ? "Baixando..." : installState instanceof DownloadFailed ? "Tentar novamente" : "Baixar";
